The music library takes in every audio row the media store has on external storage. Ringtones, alarm tones and notification sounds all arrive as songs, and their folders show up as categories next to real music. Users who only want their music have no way to leave these system sounds out. The library should be able to drop rows the media store flags as ringtones, alarms or notifications. This should be chosen when the library is built. Existing callers must keep today's behaviour, where every row is included.

Today the constructor checks that external storage is mounted and then calls loadCategories. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and null selection arguments. The query therefore returns every audio row on external storage, and each row becomes an AudioInfo. The method reads the ringtone, alarm and notification flags (columns 15, 17 and 18) into the AudioMeta. It never uses those flags to decide whether a row belongs in the library. That is the gap. The media store marks system sounds, probably by the folder they sit in, and the scanner ignores the marks. Any such sound gets grouped by its parent folder, so a folder of system sounds becomes its own category.

The fix belongs in the query, not in the loop. I could skip rows inside the while loop after reading the flags. But by then the loop has already built the lyric path and checked for the picture files. Filtering in the selection keeps those rows out of the cursor entirely, so none of that per-row work is done for them. The fixed column positions stay valid, because a selection only filters rows and does not change which columns come back.

I choose to exclude the three system flags rather than keep only rows with is_music set. Podcasts and other non-music audio are a separate question. Filtering on is_music would quietly drop them along with the ringtones. The request is about system sounds, so the condition covers exactly ringtone, alarm and notification. A row is kept only when none of those flags is set. I also treat a null flag as not set. A plain flag=0 comparison would drop rows whose flag is null, because SQL treats null=0 as unknown and the row would vanish.

The option must be decided before loadCategories runs, and that happens inside the constructor. A setter would come too late, since categories and songsByFolder are filled during construction. So the option becomes a second constructor, MusicLibraryScanner(Context, boolean). The existing one-argument constructor delegates to it with false. CateLoadTask builds the scanner with just the context and then reads getCategories and getSongsByFolder. That path keeps passing a null selection and so receives exactly what it receives now.

Within the two-argument constructor, the new excludeSystemSounds field has to be assigned before loadCategories is called. I assign it right after context, ahead of the media scanner connection and the storage check. MediaScanListener only calls scanDirectory, which hands files to the scanner connection. It does not touch the option, so rescanning still feeds every file to the media store as before. The filter applies only to what this class reads back.

The selection string comes from a small private helper. With the option off it returns null, so the query is byte-for-byte the call it is today. With it on, it joins one clause per flag with AND. The column names come from MediaStore.Audio.Media.IS_RINGTONE, IS_ALARM and IS_NOTIFICATION, the same way the file already uses MediaStore.Audio.Media.DATA for the second query. No selection arguments are needed, since the only values compared are the literal 0 and null.

Take a store with /sdcard/music/a.mp3 and /sdcard/Ringtones/ring.mp3, where the second is flagged as a ringtone. Under the present lines both rows are read. groupByFolder returns two folders, /sdcard/music and /sdcard/Ringtones, and the categories list holds two CateInfo entries with count 1 each. Their ids 1 and 2 follow HashSet order. With the option on, the selection is "(is_ringtone IS NULL OR is_ringtone=0) AND (is_alarm IS NULL OR is_alarm=0) AND (is_notification IS NULL OR is_notification=0)". Only a.mp3 comes back, songsByFolder holds just /sdcard/music, and there is a single category with id 1. With the option off, both categories remain as today.

If every row is filtered out, the cursor has count 0. The loop starts with moveToFirst, which fails, and isAfterLast is true on an empty cursor, so the loop body never runs. groupByFolder then gets an empty list, and loadCategories returns an empty ArrayList. This is the same result the code already produces for a store with no audio. The null-cursor case is no different from today either way. The sync-folder placement is unaffected: it compares each surviving folder name against the sync directory just as before. If the sync folder held only system sounds, it simply has no category.

Several comments become wrong and need updating. The header says the constructor reads every audio row, and the comment at the top of loadCategories says it reads every external audio row. Both should say that system sounds are skipped when the option is set. I also add a javadoc to the one-argument constructor that states its default. The existing constructor javadoc moves onto the two-argument constructor, with a note that the filter happens in the query itself.

Callers may want to know how a given scanner was built, for example to label the library view. A small getter, isExcludingSystemSounds, returns the field. It follows the final-getter style of getCategories and getSongsByFolder. Nothing else public changes name or signature.

I do not touch the AudioMeta flag reads. The rows that survive still carry their flags, and those flags are 0 or null when the option is on. The copy into AudioInfo drops the flags anyway, as the existing comment says. The second per-path query also stays as it is. It looks a row up by DATA, and every row reaching it has already passed the filter.

A test against a fake content provider should pin down four things. First, the one-argument constructor passes a null selection. Second, the two-argument constructor with false also passes null. Third, with true, a ringtone row, an alarm row and a notification row are all absent from songsByFolder and categories. Fourth, a row whose flags are all null or 0 is kept. The test should also cover a store holding only system sounds: with the option on, categories is an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds the music library from the media store. The constructor connects the media scanner, whose
  * listener rescans the sync directory. When external storage is mounted, the constructor also
- * reads every audio row into an AudioInfo. These are grouped by parent folder into songsByFolder,
+ * reads every audio row into an AudioInfo, or, when built with excludeSystemSounds, every row not
+ * flagged as a ringtone, alarm or notification. These are grouped by parent folder into songsByFolder,
  * and one CateInfo per folder, carrying its song count, forms categories with the sync folder
  * placed first. Callers read both through the getters.
  */
@@ -43,16 +44,31 @@
 	Context context;
 	/** 目录 */
 	ArrayList categories = null;
+	/**
+	 * When true, rows the media store flags as ringtones, alarms or notifications are left out of
+	 * the library, so system sounds get no category of their own. Fixed at construction.
+	 */
+	boolean excludeSystemSounds;
 	/** 媒体连接服务 */
 	MediaScannerConnection scannerConnection;
 
 	/**
+	 * Same as MusicLibraryScanner(context, false): every audio row is read, system sounds included.
+	 */
+	public MusicLibraryScanner(Context context){
+		this(context, false);
+	}
+
+	/**
 	 * connect() returns before the connection is made, so the query below reads the store as it
 	 * stands and does not wait for the directory scan.
-	 */
-	public MusicLibraryScanner(Context context){
+	 * With excludeSystemSounds set, ringtones, alarms and notifications are skipped by the query
+	 * itself, so no lyric or picture lookup is made for them either.
+	 */
+	public MusicLibraryScanner(Context context, boolean excludeSystemSounds){
 		songsByFolder = new HashMap();
 		this.context = context;
+		this.excludeSystemSounds = excludeSystemSounds;
 		scannerConnection =new MediaScannerConnection(context,new MediaScanListener(this));//扫描数据库
 		scannerConnection.connect();
 		if (Environment.getExternalStorageState().equals(
@@ -128,14 +144,15 @@
 	 * 把audioMeta转义成AudioInfo
 	 */
 	private ArrayList loadCategories(){
-		// Reads every external audio row by fixed column position (0 id, 1 path, 7 title and so
+		// Reads every external audio row (or, with excludeSystemSounds, every row not flagged as a
+		// ringtone, alarm or notification) by fixed column position (0 id, 1 path, 7 title and so
 		// on) because the projection is null. It then looks up lyric and picture files beside each
 		// song and re-queries the row by path for duration, artist and album.
 		String[] songList;
 		ArrayList audioList = new ArrayList();
 		//查询媒体数据库
 		Cursor cur = context.getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,  
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildSelection(), null,  
 				null);  
 		// iterate over results if valid 
 		if (cur != null && cur.getCount() > 0) {  
@@ -284,6 +301,30 @@
 	}	
 
 	/**
+	 * Builds the selection for the main audio query. Without excludeSystemSounds it returns null,
+	 * which keeps every row. With it, a row is kept only when none of the ringtone, alarm and
+	 * notification flags is set; a null flag counts as not set.
+	 */
+	private String buildSelection() {
+		if (!excludeSystemSounds) {
+			return null;
+		}
+		String[] flags = {
+				MediaStore.Audio.Media.IS_RINGTONE,
+				MediaStore.Audio.Media.IS_ALARM,
+				MediaStore.Audio.Media.IS_NOTIFICATION };
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(").append(flags[i]).append(" IS NULL OR ")
+					.append(flags[i]).append("=0)");
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * Null when external storage was not mounted at construction.
 	 */
 	public final ArrayList getCategories() {
@@ -296,5 +337,12 @@
 	public final Map getSongsByFolder() {
 		return songsByFolder;
 	}
+
+	/**
+	 * Whether ringtones, alarms and notifications were left out when the library was built.
+	 */
+	public final boolean isExcludingSystemSounds() {
+		return excludeSystemSounds;
+	}
 	
 }
